The share page scales its header and builds its snapshot images from the measured width of the congrats image inside a single posted Runnable. Nothing checks that the image has really been laid out by then. If its width is still 0, every scaled margin and size collapses to 0 and the snapshots are built at zero scale. The work can also run after the page has already been removed.

The header scaling and snapshot building should wait until the congrats image has a real width, run exactly once, and be skipped if the page's view is gone. The rendered result for a normally laid-out page must stay the same.

Today both layout variants in bindViews end the same way: scrollPreview.post(...) queues a Runnable that divides imageCongrats.getWidth() by DimenUtils.dpToPx(375) and multiplies layout values by that factor. In the combat variant the only value is shareContainer's topMargin. In the solo variant it is the banner's width, height and topMargin, both avatar layers' sizes, and the avatar container and share container top margins. Each Runnable then calls buildSnapshots, which takes the same width again, divided by 750, as the snapshot scale.

The comment on the combat post says that posting defers the work until after layout, when getWidth() returns real sizes instead of 0. That holds in the usual case. It is not a guarantee. A posted Runnable runs on the next pass of the main loop whether or not a layout has given imageCongrats a width. That happens, for example, if the container is not measurable yet or the layout pass is delayed. The code has no check for a zero width, and the result is not harmless. With getWidth() at 0, widthScale is 0.0f, the *= on topMargin sets it to 0, and the banner and avatar LayoutParams get width and height 0. The header is wiped out, not merely misplaced. buildSnapshots then also gets a scale of 0.

The Runnable also has no tie to the fragment's lifetime. The page can be dismissed through the back handler before the posted work runs. The Runnable then still calls buildSnapshots, which calls getActivity() for ShareImageHelper, and on OutOfMemoryError posts a back press through getYtkActivity(). Both belong to a page that no longer exists.

What I want is simple. Wait for the first layout pass in which imageCongrats has a non-zero width, then run the variant's scaling and buildSnapshots once. The natural tool is a ViewTreeObserver.OnGlobalLayoutListener on imageCongrats. It fires after every layout pass, so it can look at the width, skip passes where it is still 0, and unregister itself on the first good one. I considered a retrying post, where the Runnable posts itself again while the width is 0. That is a busy loop with no natural end and no link to the layout system. The global-layout listener only wakes up when layout actually happened.

Since both branches need the same wait, I put it in one helper that takes the work as a Runnable. I also pull the two scaling bodies out of their anonymous classes into a combat method and a solo method, each taking the scale factor. One small method computes the factor, and it keeps the existing formula exactly: measured width over dpToPx(375). buildSnapshots keeps its own divisor of 750 untouched, because changing the snapshot scale is not part of this task. With the bodies as named methods, the combat branch's deferred work reads as two steps: scale, then build snapshots. The solo branch also shrinks the title when it wraps.

The listener is held in a field so it can be removed from two places. One is itself, once it has run. The other is a new onDestroyView override, so a page torn down before its first real layout never scales or builds snapshots for a dead view. I clear the listener before calling super.onDestroyView(), while imageCongrats is still set. After it fires, the listener also checks isAdded() before running the work, as a second guard for the gap between removal and view destruction. Removing the listener uses removeGlobalOnLayoutListener, which exists on every API level the support library covers. It is deprecated in favour of the API 16 name, so I suppress that warning on the one method instead of assuming a minimum SDK I have not checked. ViewTreeObserver copies its listener list during dispatch, so removing the listener from inside onGlobalLayout is safe.

After registering, the helper calls imageCongrats.requestLayout(). In onActivityCreated the view has usually just been added and a layout pass is coming anyway. The request makes sure at least one more pass happens, so the listener gets a chance to see the width even when nothing else in the hierarchy changes. The helper also drops any listener still pending before it registers a new one. Today bindViews runs once per view, but a second call should replace the wait, not stack a second scaling on top of the first.

Take a 1080px-wide image at density 3 in combat mode. Today the posted Runnable computes 1080 / 1125 = 0.96 and turns the 609px top margin (203dp) into 584, truncated because the field is an int. After the change the same numbers come out, one layout pass later at most: the listener sees width 1080, the combat scaling gives 584, and buildSnapshots runs with 1080 / 750 = 1.44 as before. If the Runnable today happens to run while the width is 0, the margin becomes 0, the share panel jumps to the top of the preview, and the snapshots are built at scale 0. Under the new lines that pass is ignored and the listener keeps waiting. When a later pass reports 1080, the margin becomes 584 from its original 609, not from an already-zeroed value.

In the solo variant the same holds for each scaled value. The banner's new width is its measured width times the factor, with the factor computed only once the congrats image is measured. The *= on the margins is applied exactly once, because the listener unregisters before calling the work. Running the action twice would compound the scale, 0.96 × 0.96 on the margins, and that must not happen.

The title shrink stays in the solo work, ahead of the scaling, as today. textTitle.getLineCount() needs a layout to mean anything, and a global-layout callback is at least as late as the old post, so that check only becomes more reliable.

One edge case changes behaviour deliberately. If imageCongrats never gets a non-zero width, for instance because some ancestor is GONE for the whole life of the page, nothing is scaled and no snapshots are built. Today the header collapses and zero-scale snapshots are added. An empty snapshot area with an intact header seems the better failure, and the listener is cleaned up in onDestroyView either way. The OutOfMemoryError path in buildSnapshots stays as it is. With the isAdded() check in front of it, its posted back press now only happens for a page that is still attached.

Comments need care. The file header says scaling runs in a Runnable posted after layout, which will no longer be true, so I update it. The old combat comment claiming that posting guarantees real widths goes away with the post. The worked 0.96 / 584 example moves into the combat scaling method. The other explanatory comments from the solo Runnable, except its opening line about scaling the header views, move with their code, and the comments placing buildSnapshots after the margins stay next to the calls.

Callers are unaffected. newInstance, show, add and dismiss keep their signatures and behaviour. The existing check that a fragment tagged ResultShareFragment exists right after a combat report shows the page still holds, because add still commits synchronously. A test for this should pin down three things. Given a measured congrats image, shareContainer's top margin equals the old truncated product exactly once. Given a zero-width first pass followed by a real one, the margin is scaled from its original value. And a page destroyed before any non-zero layout never calls into ShareImageHelper.

@@ -4,8 +4,9 @@
  * ShareListener that renders and sends the share image. newInstance packs the result into
  * arguments and show adds the page with a dismiss callback. onActivityCreated reads the arguments
  * back, then bindViews lays out one of the two variants. Layout scaling and snapshot building run
- * in a Runnable posted after layout, so measured widths are available. Snapshot bitmaps live in
- * ShareImageHelper and are cleared when the page is destroyed.
+ * once, on the first layout pass in which the congrats image has a non-zero width, and are dropped
+ * if the view is destroyed first. Snapshot bitmaps live in ShareImageHelper and are cleared when
+ * the page is destroyed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,11 @@
      * the system, and the back handler then falls back to removing by tag.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Waits for the congrats image to be measured before the header is scaled and the snapshots
+     * are built. Null once it has fired, after the view is destroyed, or when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @ViewInject(id = R.id.scroll_preview)
     ScrollView scrollPreview;
@@ -362,20 +369,12 @@
                 AvatarLoader.load(imageOppAvatar, pkInfo.avatarId, 0);
             }
 
-            // Posting defers the work until after layout, when getWidth() returns real sizes
-            // instead of 0.
-            scrollPreview.post(new Runnable() {
+            // The work waits for a layout pass in which the congrats image has a real width, so
+            // the margins are never multiplied by 0.
+            runAfterCongratsMeasured(new Runnable() {
                 @Override
                 public void run() {
-                    // The scale compares the image's measured width with 375dp. At density 3,
-                    // dpToPx(375) = 1125, so a 1080px-wide image gives 0.96, and the 609px margin
-                    // (203dp) becomes 584. The *= on an int field truncates the result.
-                    float widthScale =
-                            (float) imageCongrats.getWidth() / DimenUtils.dpToPx(375);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                            shareContainer.getLayoutParams();
-                    layoutParams.topMargin *= widthScale;
-                    previewContainer.requestLayout();
+                    scaleCombatLayout(computeWidthScale());
 
                     // Snapshots are built only after the margins are adjusted, because
                     // buildSnapshots also reads measured widths.
@@ -416,7 +415,7 @@
             textScore.setText(String.valueOf(score));
             textTitle.setText(title);
 
-            scrollPreview.post(new Runnable() {
+            runAfterCongratsMeasured(new Runnable() {
                 @Override
                 public void run() {
                     // getLineCount() is valid only after layout. A title that wraps onto a second
@@ -425,36 +424,7 @@
                         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     }
 
-                    // Scale the header views to the actual width of the congrats image
-                    float widthScale =
-                            (float) imageCongrats.getWidth() / DimenUtils.dpToPx(375);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                            imageBanner.getLayoutParams();
-                    // The banner and both avatar layers are resized from their own measured sizes
-                    // by the same factor, so they keep their proportions. All their margins shrink
-                    // together as well.
-                    layoutParams.width = (int) (imageBanner.getWidth() * widthScale);
-                    layoutParams.height = (int) (imageBanner.getHeight() * widthScale);
-                    layoutParams.topMargin *= widthScale;
-                    FrameLayout.LayoutParams bgLayout = (FrameLayout.LayoutParams)
-                            imageAvatarBack.getLayoutParams();
-                    bgLayout.width = (int) (imageAvatarBack.getWidth() * widthScale);
-                    bgLayout.height = (int) (imageAvatarBack.getHeight() * widthScale);
-                    FrameLayout.LayoutParams avatarLayout = (FrameLayout.LayoutParams)
-                            imageAvatar.getLayoutParams();
-                    avatarLayout.width = (int) (imageAvatar.getWidth() * widthScale);
-                    avatarLayout.height = (int) (imageAvatar.getHeight() * widthScale);
-                    FrameLayout.LayoutParams avatarContainerLayout = (FrameLayout.LayoutParams)
-                            avatarContainer.getLayoutParams();
-                    avatarContainerLayout.topMargin *= widthScale;
-                    FrameLayout.LayoutParams shareContainerLayout = (FrameLayout.LayoutParams)
-                            shareContainer.getLayoutParams();
-                    shareContainerLayout.topMargin *= widthScale;
-                    // requestLayout is needed because editing LayoutParams in place does not
-                    // trigger a new layout pass by itself.
-                    avatarContainer.requestLayout();
-                    congratsContainer.requestLayout();
-                    previewContainer.requestLayout();
+                    scaleSoloLayout(computeWidthScale());
 
                     // Called only after the scaled header margins are set, mirroring the combat
                     // branch.
@@ -467,6 +437,86 @@
         // A clickable root consumes touches, so taps on the page do not reach the views beneath
         // it.
         container.setClickable(true);
+    }
+
+    /**
+     * Runs action once, on the first layout pass in which the congrats image has a non-zero width.
+     * Passes where the image is still 0 wide are skipped and the listener keeps waiting. Nothing
+     * runs if the page has left its activity by then, and a new call replaces a pending one.
+     */
+    private void runAfterCongratsMeasured(final Runnable action) {
+        cancelPendingLayout();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageCongrats.getWidth() <= 0) {
+                    return;
+                }
+                // Unregistered before the work runs, so the scaling is never applied twice.
+                cancelPendingLayout();
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        imageCongrats.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // Makes sure at least one more layout pass happens, so the listener gets to see the width
+        // even when nothing else in the hierarchy changes.
+        imageCongrats.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            imageCongrats.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Ratio of the congrats image's measured width to 375dp, the width the layout is drawn for.
+     */
+    private float computeWidthScale() {
+        return (float) imageCongrats.getWidth() / DimenUtils.dpToPx(375);
+    }
+
+    private void scaleCombatLayout(float widthScale) {
+        // At density 3, dpToPx(375) = 1125, so a 1080px-wide image gives 0.96, and the 609px
+        // margin (203dp) becomes 584. The *= on an int field truncates the result.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                shareContainer.getLayoutParams();
+        layoutParams.topMargin *= widthScale;
+        previewContainer.requestLayout();
+    }
+
+    private void scaleSoloLayout(float widthScale) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                imageBanner.getLayoutParams();
+        // The banner and both avatar layers are resized from their own measured sizes by the same
+        // factor, so they keep their proportions. All their margins shrink together as well.
+        layoutParams.width = (int) (imageBanner.getWidth() * widthScale);
+        layoutParams.height = (int) (imageBanner.getHeight() * widthScale);
+        layoutParams.topMargin *= widthScale;
+        FrameLayout.LayoutParams bgLayout = (FrameLayout.LayoutParams)
+                imageAvatarBack.getLayoutParams();
+        bgLayout.width = (int) (imageAvatarBack.getWidth() * widthScale);
+        bgLayout.height = (int) (imageAvatarBack.getHeight() * widthScale);
+        FrameLayout.LayoutParams avatarLayout = (FrameLayout.LayoutParams)
+                imageAvatar.getLayoutParams();
+        avatarLayout.width = (int) (imageAvatar.getWidth() * widthScale);
+        avatarLayout.height = (int) (imageAvatar.getHeight() * widthScale);
+        FrameLayout.LayoutParams avatarContainerLayout = (FrameLayout.LayoutParams)
+                avatarContainer.getLayoutParams();
+        avatarContainerLayout.topMargin *= widthScale;
+        FrameLayout.LayoutParams shareContainerLayout = (FrameLayout.LayoutParams)
+                shareContainer.getLayoutParams();
+        shareContainerLayout.topMargin *= widthScale;
+        // requestLayout is needed because editing LayoutParams in place does not trigger a new
+        // layout pass by itself.
+        avatarContainer.requestLayout();
+        congratsContainer.requestLayout();
+        previewContainer.requestLayout();
     }
 
     /**
@@ -522,6 +572,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page torn down before its first real layout must not scale or build snapshots for a
+        // view that is gone. Cleared before super, while imageCongrats is still set.
+        cancelPendingLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the snapshot bitmaps held by ShareImageHelper once the page is gone.
